The merchant description address pattern is published here with three placeholders, but nothing fills it in. Each caller has to pair it with the trimmed host and format it themselves. The config should produce the finished address from a language and a channel.

Today `MERCHANT_DES_URI` is a public pattern whose comment says that {0} is the host before /merchant, {1} the language and {2} the channel. `getMerchantDesHost` returns the delegate's host with one trailing slash removed. Neither one is useful alone. Any code that needs the address has to know the placeholder order and call the getter instead of the raw delegate value. It then has to format the pattern itself. That knowledge is duplicated wherever the address is built. A caller that gets any of it slightly wrong produces a broken address. For example, formatting with an untrimmed host "X/" gives "X//merchant?language=en&channel=app".

I want this class to own the assembly. One method takes language and channel, fills the pattern with `getMerchantDesHost()`, and returns the result. The same host "X/" with "en" and "app" then always yields "X/merchant?language=en&channel=app". I use `java.text.MessageFormat` because the pattern is already written in its {n} syntax. The pattern has no single quotes that MessageFormat would treat specially, and the arguments are plain strings, so no number or locale formatting applies. I keep the constant and `getMerchantDesHost` public and unchanged, because callers may still use them directly. Moving the trimming into `init` would also skip the default delegate, so it stays in the getter.

Edge cases: if the delegate's host is null, `getMerchantDesHost` returns null, and MessageFormat writes the text "null" in its place. A caller doing the formatting by hand gets the same output, so nothing changes there. The same holds for a null language or channel. The method reads the current delegate through the getter, so it follows `init` replacing the delegate just like the other getters. The only other change is the new import.

A test should cover a host with and without a trailing slash and check the full string for a given language and channel. A second test should check that a host set through `init` is the one used.

@@ -7,6 +7,8 @@
 package com.calranix.pay.core.config;
 
 import android.text.TextUtils;
+
+import java.text.MessageFormat;
 
 public enum PayCoreConfig {
     INSTANCE;
@@ -37,6 +39,14 @@
             merchantDesHost = merchantDesHost.substring(0, merchantDesHost.length() - 1);
         }
         return merchantDesHost;
+    }
+
+    /**
+     * Fills {@link #MERCHANT_DES_URI} with the host from {@link #getMerchantDesHost()} (trailing
+     * slash already stripped), the given language and the given channel.
+     */
+    public String getMerchantDesUri(String language, String channel) {
+        return MessageFormat.format(MERCHANT_DES_URI, getMerchantDesHost(), language, channel);
     }
 
     public OTCConfig getOTCConfig() {
